When a scheduled internal p2p payment is edited, its recurrence always goes along exactly as the payment carries it. A caller who wants to turn a repeating payment into a single one has no way to say so, and has to alter the payment object's own schedule before sending. Let callers ask, for one edit, that the recurrence be dropped, so the payment is sent as a one-time payment on its next date. The payment object must not be changed by this. Edits that do not ask for it must send what they send today.

The request takes one argument, a ScheduledPayment, and everything about recurrence follows from what that object returns from getStatusInfo. If it returns a schedule, the `frequency != null` branch is entered and the payment goes out as recurring. If it returns null, the branch is skipped and freqId keeps its starting value, "OneTime". The comment beside it says that no recurrence, endDate or count keys are added in that case.

So the request already knows how to describe a one-time payment, but only the payment's own state can select that form. Someone holding a recurring payment who wants just the next occurrence to go through cannot express that here. They would have to clear the schedule on the object first. That is awkward, because the same object is probably also what a screen is displaying, and if the call then fails, it has lost a schedule that the server still holds.

The wish belongs to the single edit and not to the payment, so I want it on the request. The smallest sound way is to decide what frequency holds. When the caller asks for the recurrence to be dropped, frequency becomes null and getStatusInfo is not consulted. Everything below then behaves as it does for a payment that never had a schedule. No new key or value goes into the call, which matters because the endpoint's contract is not mine to extend from this class.

I considered leaving frequency alone and overwriting freqId after the branch. That would be wrong: the branch would already have had its chance to add the recurrence keys, and the call could say "OneTime" while still carrying an end date or a count. Removing those keys afterwards would mean keeping a second list of them in step with the branch. Deciding before the branch avoids both problems.

For the caller's side I prefer a small enum, RecurrenceChoice with KEEP and DROP, to a bare boolean. The submit activity already passes this request to executeCall between two literal false arguments, and a third unexplained true or false inside the constructor call would be hard to read. With the enum the intent stands at the call site. The existing one-argument constructor stays and delegates with KEEP, so that activity compiles as it is and its edits go out as before. The timeout and the call id are set in one constructor only, so both ways of building the request share them.

Take a payment with a monthly schedule. Today getStatusInfo returns that schedule, frequency is non-null, the branch runs, and the schedule's settings are sent. With KEEP exactly the same happens. With DROP, frequency is null, the branch is skipped, freqId is still "OneTime", and no recurrence, endDate or count is put in the map. The date is the payment's getNextDate value in either case, since that line sits before the decision and does not depend on it.

Now take a payment without status info. Today frequency is null and "OneTime" goes out. KEEP gives the same, and so does DROP, because there is nothing to drop. A caller therefore does not have to check whether the payment repeats before asking. A null choice compares unequal to DROP and so behaves like KEEP, which is the harmless direction, as nobody loses a schedule by accident.

One consequence deserves a sentence in the documentation: the payment object is left untouched, so after a successful drop it still carries its old schedule. If a caller sends that same object again with KEEP, the old recurrence goes out again. The header comment says that a successful call marks the scheduled payments and the full data set as stale, so a caller that reloads should get the server's view. I would rather document this than alter the object from inside a network call, since leaving it alone is the point of the choice.

What I still have to check is how the server treats "OneTime" for a payment that it holds as recurring. The form of the message is one it already receives from this class, but so far probably mostly for payments that were single to begin with. If it merely ignored absent recurrence keys and kept the old ones, the choice would not have its intended effect, so this needs confirming against the service before any screen offers it.

Tests should pin the map that is sent. A recurring payment with an end date, built with the one-argument constructor, must still send its endDate, recurrence and own frequency. The same payment with DROP must send "OneTime" with none of endDate, count or recurrence, and getStatusInfo must return the same schedule afterwards. A payment without status info should produce equal maps under both choices. The comments on the default and in the file header name only the missing status info as the reason for "OneTime", so they have to mention the second reason too.

@@ -1,8 +1,9 @@
 /*
  * Edits an already scheduled internal p2p payment. The payment's id, amount and next date are sent
- * together with its recurrence settings to "internal_p2p_payment_edit". The frequency defaults to
- * "OneTime" when the payment has no status info. A successful call flags both the scheduled
- * payments and the store's full data set as stale, so neither is treated as current.
+ * together with its recurrence settings to "internal_p2p_payment_edit". The frequency is "OneTime"
+ * when the payment has no status info, or when the caller asks for the recurrence to be dropped.
+ * A successful call flags both the scheduled payments and the store's full data set as stale, so
+ * neither is treated as current.
  */
 package app.requests;
 
@@ -28,13 +29,28 @@
 import java.util.Objects;
 
 /**
- * Makes a request to edit an already scheduled internal p2p payment.
+ * Makes a request to edit an already scheduled internal p2p payment. The edit can also turn a
+ * recurring payment into a one-time payment, see {@link RecurrenceChoice}.
  */
 public class EditP2pPaymentRequest extends SamiCall<ApiResponse2> {
+    /**
+     * Edits the payment and keeps the recurrence that it carries.
+     */
     public EditP2pPaymentRequest(ScheduledPayment p) {
+        this(p, RecurrenceChoice.KEEP);
+    }
+
+    /**
+     * Edits the payment and lets the caller decide what happens to its recurrence.
+     *
+     * @param p the payment with the changes to send
+     * @param recurrence whether the payment's recurrence is sent or dropped
+     */
+    public EditP2pPaymentRequest(ScheduledPayment p, RecurrenceChoice recurrence) {
         super(ID);
         timeoutMs = 105;
         this.payment = p;
+        this.recurrence = recurrence;
     }
 
     @Override
@@ -51,9 +67,13 @@
         // The next date is converted to the server's date format before it is sent.
         xml.put("date", DateFormatter.formatServerDate(edits.getNextDate()));
 
-        final RecurringSchedule frequency = edits.getStatusInfo();
-        // This default is sent when getStatusInfo returns null. In that case no recurrence,
-        // endDate or count keys are added.
+        // A dropped recurrence is treated like a payment that never had one. The payment itself
+        // keeps its status info.
+        final RecurringSchedule frequency = this.recurrence == RecurrenceChoice.DROP
+                ? null
+                : edits.getStatusInfo();
+        // This default is sent when getStatusInfo returns null or the recurrence is dropped. In
+        // those cases no recurrence, endDate or count keys are added.
         String freqId = "OneTime";
 
         if (frequency != null) {
@@ -102,5 +122,23 @@
      */
     public final ScheduledPayment payment;
 
+    /**
+     * What this edit does with the recurrence of the payment.
+     */
+    public final RecurrenceChoice recurrence;
+
+    /**
+     * The ways in which an edit can treat the recurrence of a payment.
+     */
+    public enum RecurrenceChoice {
+        /** Sends the recurrence settings that the payment carries, if any. */
+        KEEP,
+        /**
+         * Sends the payment as a one-time payment on its next date. The payment object is not
+         * changed, so sending it again with KEEP sends its old recurrence again.
+         */
+        DROP
+    }
+
     private final static int ID = 25;
 }
